Changing the paper or size in the print settings can leave the other picker out of step. After a paper change with no size selected, the first size is chosen automatically. The paper list is then not rebuilt for that new size, and the fields and quantity are not refreshed. The next paper pick is read against a different list than the one on screen, so it can select the wrong paper or crash. The same happens the other way round. If the filtered list is empty, choosing its first entry crashes. Both pickers should always match what is offered.

Today, when a user confirms a paper in the dialog, selectPaper(index, true) reports the paper to the outside listener and rebuilds the size labels with updateSizeLabels. It then checks extractSelectedSizeIndex(). If that is not -1, it calls applySelection, which realigns both fields and the quantity with the selections. If it is -1, it sets the size field to 0 and calls selectSize(0, false). That reports the first size to the outside listener and stops there, because the false flag is what keeps the two selectors from calling each other forever. selectSize mirrors all of this for papers.

The trouble is in the default branch. Choosing a size changes the state that the paper filter works from. In the other direction, selectSize rebuilds the paper labels for exactly that reason. But when the size is chosen as a default inside selectPaper, nothing rebuilds the paper labels. They still hold the list filtered for the old size. applySelection is not called on that path either, so the quantity and the paper field are never realigned. The next time the user opens the paper dialog, the labels and filterPapers() can disagree. selectPaper then calls filterPapers().get(index) with an index taken from stale labels. It picks a different paper than the one shown, or throws.

Here is an example. Suppose filterPapers() gives three papers before the defaulted size and two after. Today the dialog still offers three labels. Picking the third calls get(2) on a two-element list and throws IndexOutOfBoundsException. With the fix, the paper labels are rebuilt right after the default size is reported. The dialog then shows two entries, and index 2 can no longer be chosen.

The second weakness sits in the same branch. If updateSizeLabels has just built an empty list, the code still calls setSelectedSize(0) and selectSize(0, false). The latter does filterSizes().get(0) and throws. A paper with no compatible sizes probably can occur, because the lists are filtered against each other. Today that crash happens as soon as such a paper is picked. With the fix, nothing is defaulted on an empty list, and the code goes straight to reapplying from the selections.

I considered letting the default call cascade with true so that selectSize rebuilds the paper labels itself. That would reopen the mutual recursion the false flag exists to prevent. selectSize would default a paper, which would default a size, and so on. Keeping false and rebuilding only the labels of the method's own side avoids that. I also considered leaving the defaulted side without applySelection, as it is now. But then the quantity and the field this method started from stay unrefreshed. That is the opposite of what the non-default branch already does.

So both selectors get the same shape. They rebuild the other side's labels. They default the other choice only when nothing is selected and the filtered list is not empty. After such a default they rebuild their own side's labels, because the default may have changed that filter. Then they always call applySelection, so both fields and the quantity are derived from the selections, just as the else branch does today. That keeps the order that matters: the labels are rebuilt before applySelection sets indices into them. The class header comment and the two inline comments describe the old "reapply or default" split, so they need rewording to match.

Edge cases remain. When no outside listener is attached, the selections are probably not updated by the default report. applySelection may then not find the defaulted value and leave the field text as set by setSelectedSize(0), which is harmless. The setSelectedSize and setSelectedPaper calls inside applySelection already run on the existing else path. That suggests they do not fire the dialog listeners again, so calling applySelection on the default path adds no new loop. This should still be checked.

A test should pick a paper whose size filter excludes the current size. It should then assert that the paper labels equal the names from filterPapers() after the size default, and that the quantity matches the selections. A second test should make filterSizes() empty after a paper pick and assert that no exception is thrown and that the outside size listener is not called.

@@ -4,7 +4,9 @@
  * current choice: the selected photo's values, or otherwise a single fallback value or a generic
  * label. setup installs internal listeners on the parent, so a confirmed dialog choice flows to
  * selectSize or selectPaper. Those methods report the chosen Size or Paper to the outside
- * listeners, rebuild the other list's labels and then reapply or default the other choice.
+ * listeners and rebuild the other list's labels. If the other choice is unset and its list is not
+ * empty, they default it to the first entry and rebuild their own labels, since that default can
+ * change their filter. Finally they reapply both choices and the quantity.
  * Quantity changes are passed on unchanged.
  */
 package eu.braralix.fotoland.common.components;
@@ -163,18 +165,19 @@
             }
 
             // Only a cascading call goes further: size labels are rebuilt from filterSizes, and if
-            // no size is selected the first size is chosen; otherwise both fields and the quantity
-            // are reapplied.
+            // no size is selected the first size is chosen, provided the filtered list has one.
+            // Either way both fields and the quantity are then reapplied.
             if (callChangeListeners) {
                 this.updateSizeLabels();
-                if (selections.extractSelectedSizeIndex() == -1) {
+                if (selections.extractSelectedSizeIndex() == -1 && !selections.filterSizes().isEmpty()) {
                     this.setSelectedSize(0);
                     // Passing false stops the cascade here, so selectSize and selectPaper cannot
-                    // keep calling each other.
+                    // keep calling each other. The default size can change which papers
+                    // filterPapers offers, so the paper labels are rebuilt here instead.
                     this.selectSize(0, false);
-                } else {
-                    this.applySelection(selections, selections.getSelectedPhotoIndex());
+                    this.updatePaperLabels();
                 }
+                this.applySelection(selections, selections.getSelectedPhotoIndex());
 
             }
         }
@@ -190,15 +193,17 @@
             }
 
             // Mirror of selectPaper: paper labels are rebuilt, and with no paper selected the
-            // first paper is chosen without cascading back.
+            // first paper is chosen without cascading back, provided the filtered list has one.
+            // The size labels are then rebuilt for that paper, and both fields and the quantity
+            // are reapplied.
             if (callChangeListeners) {
                 this.updatePaperLabels();
-                if (selections.extractSelectedPaperIndex() == -1) {
+                if (selections.extractSelectedPaperIndex() == -1 && !selections.filterPapers().isEmpty()) {
                     this.setSelectedPaper(0);
                     this.selectPaper(0, false);
-                } else {
-                    this.applySelection(selections, selections.getSelectedPhotoIndex());
+                    this.updateSizeLabels();
                 }
+                this.applySelection(selections, selections.getSelectedPhotoIndex());
 
             }
         }
